The suggestion ad card only defines how it looks when its recommendation group has at least one item. For an empty group it sets the group title and nothing else. A recycled row would then keep the previous group's book name, counts, description and cover. Tapping it would still open the previous book's link. The adapters avoid empty groups today, but the card should not rely on that. An empty group should show only its title, with no stale item content and no tap action. A later non-empty group must bring the full card back.

Today `bind` looks up the group at `position`, writes `recGroup.title` into `recTitle`, and fills the rest only inside `if (recGroup.items.size() > 0)`. That branch sets the name, the counts line, the description and the cover. It reports an impression for the first item's link and installs a click listener that passes the same link to `PushRouter.dispatch`. There is no else branch. The comment above the `if` already names the gap: when the branch is skipped, the recycled view keeps its previous texts and click listener. Both adapters wrap the convertView in this holder and reuse it through `getTag`, so the same holder really is rebound with other groups.

Take a holder that last showed a group whose first item is a book named "A" with link L. It is then rebound to a group with a title and an empty item list. Under the present lines the title changes, but "A", its counts, its description and its cover all stay. A tap still dispatches L, and no impression is reported for what is on screen. So the card advertises something that does not belong to the group it is labelled with. Under the new lines the same rebind leaves only the title visible. The four item views are gone, their texts are cleared and the cover shows the default drawable. The row no longer responds to taps. If the holder is then rebound to a group whose first item is "B", the views become visible again and are filled with "B". The impression is reported and the listener is installed as before.

I handle this inside the holder rather than in the adapters. The adapters only filter empty groups when they build their rows, and the holder is the one place that knows which views belong to the item. Doing it here also covers any future caller that forgets the filter. I considered hiding the whole `itemView` for empty groups. But a ListView row of zero visible content with padding still takes space, and hiding the root of a recycled row tends to leak into the next bind unless every path sets it back. Keeping the group title visible also matches what the method already does for an empty group: it sets that title unconditionally.

The change gets two small private helpers. One switches the visibility of `title`, `auxText`, `contentText` and `cover` together. The non-empty branch calls it with `View.VISIBLE` first, so a row that was emptied before comes back fully. The other clears the item. It sets the three texts to null and puts `R.drawable.icon_ad_default` on the cover through `setImageResource`, since `DynamicHeightImageView` is an image view. It hides the item views, drops the click listener and marks the row not clickable. The last step matters on Android. `setOnClickListener` makes a view clickable even when given null, so without `setClickable(false)` the row would keep its pressed feedback. The next non-empty bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else has to restore it.

No impression is reported for an empty group, because there is no link to report. The height ratio set in the constructor is untouched. Hiding the cover with `GONE` simply takes it out of the layout until the next visible bind. If `ImageLoader` loads asynchronously, a load started for the previous item could probably still land on the hidden cover. It stays invisible, and the next non-empty bind starts a new load for the new cover, so nothing wrong is shown.

The class header and the comment above the `if` both describe the old behaviour, so I update them. The header gains a sentence on how an empty group looks. The inline comment now says that an empty group gets a defined look instead of keeping stale content. The public constructor and the `bind(NovelInfo, int)` signature stay as they are, so both adapters' calls compile and behave exactly as today for non-empty groups.

A test should bind one holder three times in a row: non-empty, empty, non-empty. After the empty bind, the item views should be `GONE`, their texts empty, the row not clickable and no new impression recorded. After the final bind, the views should be `VISIBLE` again, showing the second book, with exactly one more impression and a tap dispatching that book's link.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation group shown as a single ad card, with the group title, then the name,
  * book and visit counts, description and cover of its first item. Each bind reports an impression
- * with that item's link, and a tap passes the same link to PushRouter.
+ * with that item's link, and a tap passes the same link to PushRouter. A group without items shows
+ * only its title: the item views are cleared and hidden, and the card does not react to taps.
  */
 package com.apps.tens.noveldetail;
 
@@ -42,10 +43,12 @@
         // position is the group's index in recBooks, as stored in the adapter's row.
         OperationSlot recGroup = novelDetail.recBooks.get(position);
         recTitle.setText(recGroup.title);
-        // Both adapters add this row only for non-empty groups, so the branch is taken for them;
-        // if it were skipped, a recycled view would keep the previous texts and click listener.
+        // Both adapters add this row only for non-empty groups today; an empty group still gets a
+        // defined look, because a recycled view would otherwise keep the previous item and its tap.
         if (recGroup.items.size() > 0) {
             final OperationSlot.SlotItem book = recGroup.items.get(0);
+            // A recycled view may have been emptied by an earlier bind, so show the item views again.
+            setItemVisibility(View.VISIBLE);
             title.setText(book.name);
             // Shows the book count and the visit count with fixed Chinese unit words, e.g. "12本 |
             // 3400人阅读".
@@ -59,6 +62,27 @@
                     PushRouter.dispatch(Application.getInstance(), book.link);
                 }
             });
+        } else {
+            clearItem();
         }
     }
+
+    // Removes everything left over from a previous item, so an empty group shows only its title.
+    private void clearItem() {
+        title.setText(null);
+        auxText.setText(null);
+        contentText.setText(null);
+        cover.setImageResource(R.drawable.icon_ad_default);
+        setItemVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        itemView.setClickable(false);
+    }
+
+    private void setItemVisibility(int visibility) {
+        title.setVisibility(visibility);
+        auxText.setVisibility(visibility);
+        contentText.setVisibility(visibility);
+        cover.setVisibility(visibility);
+    }
 }
